The company-home test says every click must start exactly one activity, but it only checks the first intent each click queues. A click that also opens a second screen, or a widget broadcast that launches two activities, would still pass. When nothing is started at all, the test dies with a bare NullPointerException instead of saying which step failed. The test should fail clearly in both cases: when the widget tap or a title or detail click starts no activity, and when it starts more than one. The failure message should name the step.

The test logs in as a company manager and fires the widget's main-click broadcast. It then takes the next started activity from the application shadow and compares its component class name with MainCompanyActivity. After the figures load, it clicks the left title button, the right title button and the today-detail area. After each click it reads `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` and compares it with the expected screen.

The comment above the clicks says each click must start exactly one activity. Nothing enforces that. Each check pulls only one intent from the queue and never looks at what is left behind.

Suppose the left button started MyWebsiteActivity and then some other activity. The first assertion would still pass. The stray intent would then be what the right-button check reads, and that check would fail with a confusing mismatch that points at the wrong button. If the stray intent came from the last click, nothing would catch it. The same gap exists for the widget: a receiver that launches two activities passes today.

The other weakness is the failure mode when nothing is started. `getNextStartedActivity()` returns null when the queue is empty. So a broken click listener, or a receiver that routes nowhere, shows up as a NullPointerException on `getComponent()`. That message does not say which step broke.

I want one small helper that turns a started intent into its class name and first asserts, with a message naming the step, that there is an intent at all. On top of it I want a click helper. It performs the click, checks the class name through the first helper, and then asserts that the next started activity is null, with a message such as "The left title button started more than one activity".

The three click blocks each collapse to one call to the click helper. For the widget, I keep the local `start` intent, because it is still passed to `Robolectric.buildActivity`. I run it through the same null-checking helper, then assert that the application shadow has nothing further queued. I also rewrite the comment above the clicks so it says the helper enforces the "exactly one" rule, rather than leaving that rule as an unchecked promise.

I considered checking the queue only once at the very end. That would miss a second intent from the left or right button, which the next step would consume and misreport. Checking after every step keeps each failure tied to the action that caused it.

I also considered asserting launch flags on the widget intent. That assumes more about the receiver than the test currently relies on, so I leave it out. The existing checks stay exactly as strict as before: same expected classes, same order, same figures. Only new assertions are added.

Two things need care. Robolectric probably keeps one shared list of started activities behind both the application shadow and the activity shadow. Draining the widget intent and asserting the queue is empty before building the activity therefore also guarantees that the first click starts from an empty queue. The first click check assumes the activity starts nothing on setup, since it expects MyWebsiteActivity as the next started intent.

Three examples show the difference. If the right title button started MessageSendActivity and nothing else, the old and new lines both pass. If the detail area started nothing, the old line throws a NullPointerException, while the new line fails with "The today detail area started no activity". If the widget receiver started MainCompanyActivity twice, the old test passes and the new one fails on "The widget click started more than one activity".

The only new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class, which the file already uses for `assertEquals`.

@@ -8,6 +8,8 @@
 package com.talnelin.walkermanager.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the class name an intent starts, failing with a message that names the step when no
+     * activity was started at all instead of a NullPointerException.
+     */
+    private static String startedClass(String what, Intent intent) {
+        assertNotNull(what + " started no activity", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view with the given id and checks that it starts the expected activity and
+     * nothing more, so a stray intent is not consumed by the next check.
+     */
+    private static void assertClickStartsOnly(Activity activity, int id, Class<? extends Activity> expected, String what) {
+        activity.findViewById(id).performClick();
+        assertEquals(expected.getName(), startedClass(what, shadowOf(activity).getNextStartedActivity()));
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void companyManagerGetsTheCompanyHomeWithTheFiguresOfAllItsStations() {
         loginAs("13800000002");
@@ -44,7 +65,9 @@
         // Runs the queued broadcast so the receiver has started an activity before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainCompanyActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(MainCompanyActivity.class.getName(), startedClass("The widget click", start));
+        assertNull("The widget click started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         MainCompanyActivity home = Robolectric.buildActivity(MainCompanyActivity.class, start).setup().get();
         // The counters show "--" until the reply arrives, so this waits for the first real value.
@@ -55,14 +78,11 @@
         assertEquals("6", text(home, R.id.mainc_todaytaked_tv));
         assertEquals("3", text(home, R.id.mainc_problempieces_tv));
 
-        // Each click must start exactly one activity, since each check consumes the next started
-        // intent: left goes to the station page, right to message sending, and the detail area to
-        // today's situation.
-        home.findViewById(R.id.title_left_ib).performClick();
-        assertEquals(MyWebsiteActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.title_right_ib).performClick();
-        assertEquals(MessageSendActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.main_todaydetai_ll).performClick();
-        assertEquals(TodaySituationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each click must start exactly one activity, which assertClickStartsOnly checks: left
+        // goes to the station page, right to message sending, and the detail area to today's
+        // situation.
+        assertClickStartsOnly(home, R.id.title_left_ib, MyWebsiteActivity.class, "The left title button");
+        assertClickStartsOnly(home, R.id.title_right_ib, MessageSendActivity.class, "The right title button");
+        assertClickStartsOnly(home, R.id.main_todaydetai_ll, TodaySituationActivity.class, "The today detail area");
     }
 }
